The title-with-image row only hands out its views, so every screen that uses it has to fill the title, left text and right text itself. Each also has to remember to hide a side text that has nothing to show and bring it back when the row is reused for another item. Missing either half leaves an empty slot or a text that stays hidden. The row should accept its three texts together and take care of blank side texts itself, treating whitespace as blank. Code that works with the views directly must keep working unchanged.

What this class gives a caller today is a set of typed views: `iconImage`, `leftText`, `rightText` and the title are public final fields, and `getRoot` returns the `ConstraintLayout`. That is enough to reach the row, but nothing beside those fields says how the side texts are meant to behave when a row has no value for one of them. The rule lives wherever the row is used.

I know of one such place, the vehicle stats adapter. It writes the title and `rightText`, then sets `leftText` to `View.GONE` when the unit is null or blank, and otherwise to `View.VISIBLE` with the unit as its text. That is the right behaviour, but it is a fact about the row rather than about vehicle stats. The pair of visibility calls matters because the holder is recycled: hiding without the matching show would leave a later item with its unit missing.

So I want one method on the binding, `setTexts`, that takes the title, left and right texts and applies all three. Putting it here is natural, because this class already owns the views by name. A helper in the adapter would only serve that adapter, and a custom row view would mean changing the layout, which is far more than the need justifies. An instance method next to `getRoot` also leaves the creation path alone: `bind` still only looks views up, and a freshly bound row keeps whatever visibility its layout gives it until someone calls `setTexts`.

Both side texts go through the same private helper, `showOrCollapse`. I considered collapsing only `leftText`, since that is the one the adapter hides, but the two sides are the same kind of optional text and a caller would be surprised if only one of them reacted to a blank. The title is different: a row without a title is still a row with a title slot, so `setTexts` just passes it to `titleText.setText` and never touches its visibility. A null title is accepted, because `TextView` treats null as empty text.

The helper always writes both properties, in both directions. A blank text clears the view and sets `View.GONE`; anything else sets the text and `View.VISIBLE`. Clearing is deliberate, so a collapsed view does not carry a string from an earlier item that would reappear if some other code made the view visible. Always writing the visibility is what makes the method safe on recycled rows, since the result depends only on the arguments and not on the previous item.

Take a row that first shows left "km" and is then reused for an item whose left text is a single space. With only the fields, a caller that writes `leftText.setText(" ")` and nothing more gets a visible view with nothing readable in it. With `setTexts("Range", " ", "42")`, `isBlank` returns true for the space, so `leftText` ends up empty and `GONE`, while `rightText` shows "42". If the next item passes "km" again, `leftText` gets "km" and returns to `VISIBLE` without the caller doing anything about it.

The definition of blank needs some care. `TextUtils.isEmpty` would let that single space through, and `TextUtils.getTrimmedLength` only trims characters up to the ordinary space, so a non-breaking space would count as content. The adapter uses Kotlin's `isNullOrBlank`, and I want a move to the new method to give the same answer there. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` does that: the first covers tabs and line breaks, the second covers non-breaking spaces. An empty string never enters the loop and comes out blank, and null is handled before it.

I use `GONE` rather than `INVISIBLE` because the adapter already does so for `leftText`, and because a blank side should not hold space. For `rightText` I still have to check the layout: in a `ConstraintLayout` a gone view shrinks to a point, so if the title is constrained against it, the title will probably gain width. That seems the desired result, but it deserves a look on a device, including any gone margins.

Compatibility is simple. The fields stay public and final with the same types, so code that sets `titleText`, `leftText` or `rightText` directly compiles and behaves as before. Mixing the two styles is allowed, but the next `setTexts` call decides the visibility of both side texts again, so I say that in a comment at the fields. The header comment also gains a sentence, since the class now does a little more than hold views. The only new import is `Nullable`, from the same annotation package as `NonNull`.

Tests should bind one row and call `setTexts` repeatedly on it, because reuse is where this goes wrong. The sequence worth pinning is a real left text, then null, an empty string, a space and a non-breaking space, then a real text again, checking text and visibility at each step. The same sequence should run for the right text. One more case should confirm that a null title leaves `titleText` empty with its visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds typed views for a title with an image and left and right texts in a ConstraintLayout root.
  * inflate creates the layout, attaches it by hand when asked, and binds it. bind finds the four
- * children by id in order and throws for the first id with no match.
+ * children by id in order and throws for the first id with no match. setTexts fills the three texts
+ * together and collapses a left or right text that has nothing to show.
  */
 package com.lorvinor.customer.daltetia.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +27,8 @@
   @NonNull
   public final ImageView iconImage;
 
+  // The left and right texts are optional in a row. Each call to setTexts decides the visibility of
+  // both again, whatever was set on the views directly before it.
   @NonNull
   public final TextView leftText;
 
@@ -46,6 +50,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the texts of the row in one call. A left or right text that is null, empty or only
+  // whitespace collapses its view, and any other text shows the view again, so the result does not
+  // depend on what a recycled row held before. The title view keeps its visibility.
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence left,
+      @Nullable CharSequence right) {
+    titleText.setText(title);
+    showOrCollapse(leftText, left);
+    showOrCollapse(rightText, right);
   }
 
   @NonNull
@@ -99,4 +113,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean blank = isBlank(text);
+    // A collapsed view is cleared too, so it keeps no text from an earlier row.
+    view.setText(blank ? null : text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  // Gives the same answer as isNullOrBlank in Kotlin. isWhitespace leaves out the non-breaking
+  // spaces and isSpaceChar leaves out tabs and line breaks, so both are needed.
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
